A chat room can be shared by several tasks, but when a chat event arrives for a room, only the first task in the task list with that room id is told that its chat messages changed. Any other task attached to the same room is never notified, so views of those tasks show stale chat activity until something else refreshes them. Every task attached to the room should be notified, in task-list order, and each task only once per event. Events and codes that are ignored today should stay ignored.

The listener registers with the chat manager when it is built and waits for events. In eventsOccurred it reacts only when the type is 31 and the code shares at least one bit with 0x15. It treats extra as the chat room id, finds a task whose getChatRoomId equals that id, and calls spreadTaskChatMessagesChanged on it. The lookup is findTaskForRoomId. Its own comment says it is a linear scan that returns the first task whose chat room id equals roomId. It returns on the first hit, so one event reaches at most one task.

That only works if room ids are unique across tasks. Nothing in this class assumes or enforces that. The scan walks the GArray from _taskManager.getTasks() and compares entries with Helpers.safeEquals until the first hit. So two tasks with the same chat room id are a state the task list can hold. In that state every task after the first is skipped silently. That is the gap: a message posted in a shared room updates one task and leaves the others stale.

Here is a concrete case. The task list is A with room "r1", B with room "r2" and C with room "r1". An event arrives with type 31, code 0x01 and extra "r1". Since 0x01 & 0x15 is 0x01, the event is handled. Today the scan stops at A, so only A is spread and C never hears about the message. After the fix the scan collects A and C, skips B, and spreads A and then C. An event with code 0x02 gives 0x02 & 0x15 = 0, so it is ignored both before and after, because the filter itself does not change.

The fix is to turn the lookup into a collector. It walks the whole list and returns every match in list order. eventsOccurred then loops over that result and spreads each task. I keep the collection and the notification as two separate steps, and I do not call spreadTaskChatMessagesChanged from inside the scan. The spread probably fans out to task-manager listeners. Those are application code that may touch the task list while they are being notified. If the spread ran in the middle of the loop over getTasks(), a listener that changes the list could upset the indices being walked. Gathering the matches into a java.util.List first means the scan is finished before any outside code runs. That needs imports for ArrayList and List, which are standard library.

I considered an alternative: keep findTaskForRoomId as it is and add a "find next after index" variant to call repeatedly. That would rescan from the start in awkward ways, and it would still interleave notification with scanning. Another option is to keep a map from room id to tasks. That brings in cache upkeep whenever tasks or their room ids change, and this class has no hook for noticing that. A single pass that returns a list is the smallest shape that fixes the behaviour.

Each task should be notified once per event. If the same task object somehow appears twice in the array, a naive collector would spread it twice. I add a small private static helper that checks identity against the matches gathered so far and skip such repeats. For the sizes a task list has, a linear identity check over the few matches is cheap. Identity, not equals, is the right test here, because two distinct tasks that happen to compare equal are still two things to notify.

For edge cases: a null roomId used to return null. It now returns an empty list, so the loop in eventsOccurred simply does nothing. That matches today's "no task found" outcome. A room id that no task uses also yields an empty list and no log line. When exactly one task matches, the behaviour is the same as today: one log line, then one spread for that task. The log call stays as it is and is emitted once per spread task. Anyone reading logs therefore sees one "spreading task" line per notified task, which is the honest count.

The cast of extra to String stays as it is. I am not widening what counts as a chat event, and I am not changing the bit mask or the type check. Both probably mirror constants in the chat manager's event protocol, so they are not mine to reinterpret here. Registration in the constructor and removal in stop are untouched. TaskManager builds the listener with new TaskChatMessagesListener(_enRouteManager) and later calls stop(), and both calls keep the same signatures and meaning.

Some comments have to change so they stay true. The class comment gains a sentence saying every task in the room is notified. The javadoc of the lookup describes collecting all matches in list order and why the matches are gathered before notifying. The inline comment above the scan says it collects rather than returns the first hit. The comment in eventsOccurred says every task attached to the room is notified. The method is private, so renaming it to findTasksForRoomId breaks nothing outside the class.

A test should set up a task manager whose list holds two tasks with the same room id and one with a different id. It should fire type 31 with a code inside the 0x15 mask and check that spreadTaskChatMessagesChanged is called for both matching tasks, in list order, and not for the third. A second case should fire a code outside the mask, such as 0x02, and check that nothing is spread. A third should put the same task object in the list twice and check it is spread once. A null extra should produce no spread and no exception.

Finally, ordering. Spreading in list order keeps the result predictable for observers and matches how the scan already walked the list. A listener that reacts to the first notification by changing the list cannot add or drop tasks from the current event's set, because that set was fixed before any notification went out.

@@ -7,8 +7,14 @@
 import com.briroto.android.hal.Helpers;
 import com.briroto.enroute.android.api.GTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listener for changes related to task chat messages
+ *
+ * Several tasks can be attached to the same chat room; every one of them is notified when
+ * an event concerns that room.
  *
  */
 class TaskChatMessagesListener implements GEventListener
@@ -46,42 +52,68 @@
     }
 
     /**
-     * Helper to find the task in the task list with the given chat room id
+     * Helper to find every task in the task list with the given chat room id
+     *
+     * Several tasks can share one chat room, so all of them are collected, in task list order.
+     * The matches are gathered before any notification is sent, so listeners reacting to the
+     * notifications cannot disturb the scan of the task list.
      *
      * @param roomId the chat room id
-     * @return the task, or null if none
+     * @return the matching tasks, empty if none
      */
-    private GTask findTaskForRoomId(String roomId)
+    private List<GTask> findTasksForRoomId(String roomId)
     {
+        List<GTask> matches = new ArrayList<GTask>();
         if (roomId == null)
         {
-            return null;
+            return matches;
         }
 
         GArray<GTask> tasks = _taskManager.getTasks();
-        // Linear scan that returns the first task whose chat room id equals roomId.
+        // Linear scan that collects every task whose chat room id equals roomId, skipping
+        // entries already collected so that no task is notified twice for one event.
         for (int taskIndex = 0, length = tasks.length(); taskIndex < length; ++taskIndex)
         {
             GTask task = tasks.at(taskIndex);
-            if (Helpers.safeEquals(task.getChatRoomId(), roomId))
+            if (Helpers.safeEquals(task.getChatRoomId(), roomId) && !containsTask(matches, task))
             {
-                return task;
+                matches.add(task);
             }
         }
 
-        return null;
+        return matches;
+    }
+
+    /**
+     * Helper to check whether the given task object is already in the list
+     *
+     * @param tasks the tasks collected so far
+     * @param task the task to look for
+     * @return true if the very same task object is in the list
+     */
+    private static boolean containsTask(List<GTask> tasks, GTask task)
+    {
+        for (GTask candidate : tasks)
+        {
+            if (candidate == task)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public void eventsOccurred(GBriroto briroto, int type, int code, Object extra)
     {
         // Only type 31 events with at least one bit of 0x15 set are handled. For these, extra is
-        // taken to be the chat room id string.
+        // taken to be the chat room id string, and every task attached to that room is notified.
         if (31 == type && 0 != (code & 0x15))
         {
             String roomId = (String) extra;
-            GTask task = findTaskForRoomId(roomId);
-            if (task != null)
+            List<GTask> tasks = findTasksForRoomId(roomId);
+            for (GTask task : tasks)
             {
                 Helpers.log(1, Helpers.staticString("TaskChatMessagesListener.eventsOccurred spreading task"));
                 _taskManager.spreadTaskChatMessagesChanged(task);
